Leaving the heart-rate screen in the middle of a measurement breaks it. If the user presses Home or gets a call with the power and light on, the screen view is released on pause. Nothing puts the power and light back on return, so the buttons and indicator images still claim both are on. The same happens when the activity is recreated, for example after a rotation. Coming back to the screen should bring the measurement back as the user left it: power on, light on if it was on, and the controls telling the truth.

Today the pause handling is a single step. onPause calls super.onPause() and then mScreenView.release(), and the comment there says this happens on every pause, not only when the activity finishes. There is no onResume at all. The header comment says the static togglePower and toggleLight methods are what keep the button texts and the indicator images in line with the view's measuring and flash states. onPause bypasses them completely, so once the view is released the controls keep showing whatever they showed before. Nothing ever switches the view back on afterwards.

So the gap is really two things. The screen lies after a pause, and the user's measurement is lost. A heart-rate reading is the kind of thing people start, glance away from, and come back to. Having to press power again while the power button already claims the power is on is confusing. Whether the view even answers isMeasuring() truthfully after release() still has to be checked, and I would rather not rely on it.

My plan is to treat a pause as "switch off, but remember", and a resume as "switch back on what was remembered". In onPause I read mScreenView.isMeasuring() and mScreenView.isFlashOn() before anything else. I store them in two new boolean fields, resumePower and resumeLight, where the light only counts if measuring was on, since toggleLight refuses to switch the light without power. Then, if measuring was on, I call togglePower(this) to switch off through the normal path, and only then release the view. The new onResume does the reverse. If resumePower is set it calls togglePower(this), and if resumeLight is also set it follows with toggleLight(this). Afterwards it clears both flags.

I go through togglePower and toggleLight rather than calling setMeasuring and setFlash on the view directly and setting texts by hand. Those two methods already own the rule that the buttons and images follow the view. Duplicating their text and image handling in the lifecycle methods would create a third place that has to agree with them. Going through togglePower on resume also means the handler gets the same message with arg1 0 that a manual power-on posts, as the header comment describes. Whatever HeartRateAccuracyHandler does with that message then sees a resume exactly like a fresh start. That is what I want, because the measurement really is starting over on a newly acquired sensor.

On the pause side, togglePower is only called when measuring was on, because calling it while off would switch the power on. The order is deliberate. The view is switched off first and released second, so release() sees a view that is already idle and the controls end up in their off state. Whether release() itself cares about that order is probably irrelevant, but switching off first is never worse than releasing a running view.

A finishing activity should not remember anything. The back key goes through finish(), and that still runs onPause. So I only assign resumePower and resumeLight when isFinishing() is false. The switch-off and the release still happen in both cases, so the view is always released on pause as before, and the comment above release() stays true.

Recreation is the other half. If the activity is destroyed and rebuilt, the new mScreenView starts from scratch and the fields are gone. So I add onSaveInstanceState, which writes two booleans under two private key constants. I read them back in onCreate after the view and handler are set up, and the new onResume then acts on them just as it does after a plain pause. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it has to cope with both orders. Before onPause the view still holds the live state, and the flags are false because onResume cleared them. After onPause the view is switched off and the flags hold the state. Writing measuring || resumePower for the power, and isFlashOn() when measuring or else resumeLight for the light, gives the right answer either way.

Clearing the flags at the end of onResume matters for exactly that reason. Stale true values would otherwise leak into a later onSaveInstanceState call, or into a later resume after the user had switched the power off by hand.

Here is an example. The user switches power on and then light on, and presses Home. Under the present code, onPause only releases the view. Both buttons keep their on texts and both images stay on, and on return nothing is switched back on. Under the new code, onPause stores resumePower true and resumeLight true and calls togglePower, which puts both buttons and images to off, and then releases the view. On return, onResume calls togglePower, which posts the arg1 0 message and shows the power as on, then toggleLight, which shows the light as on. Both flags end up false.

A second example: power on, light off, device rotated. The old activity pauses, storing true and false, and saves the same into the bundle, whichever order the calls come in. The new activity reads true and false in onCreate, and onResume switches only the power on. If the power was off when the user left, every value is false and onResume does nothing, so the screen comes back exactly as it does today.

Nothing callers rely on changes. The other classes in this package only hold a reference to the activity and call the static togglePower and toggleLight methods, and those keep their signatures and behaviour. The launcher still starts the activity with a plain intent. The bundle keys live only inside this activity's saved state. I also update the header comment, which currently says only that onPause releases the view.

A test should pin down a few things. After a pause with power and light on, both controls show off, and after resume they show on, with exactly one arg1 0 message posted on the way back. A pause with the power off leaves everything off after resume and posts nothing. A pause caused by finish() does not try to restore anything. A saved-and-restored instance with power on and light off comes back with only the power on.

@@ -3,8 +3,11 @@
  * frame layout. The power and light buttons share one click listener, and the static togglePower
  * and toggleLight methods switch the view's measuring and flash states. They also keep the button
  * texts and the indicator images in line with those states. The view is given the activity's
- * handler. Turning the power on also posts a message with arg1 0 to that handler. onPause releases
- * the view, and the back key finishes the activity.
+ * handler. Turning the power on also posts a message with arg1 0 to that handler. onPause switches
+ * the power off through togglePower and releases the view. Unless the activity is finishing, it
+ * remembers whether power and light were on, and onResume switches them back on. That state is also
+ * kept in the saved instance state, so it survives the activity being recreated. The back key
+ * finishes the activity.
  */
 package com.ralderel.pit.knowledge;
 
@@ -43,6 +46,16 @@
 	 */
 	private View.OnClickListener clickListener = new HeartRateButtonClickListener(this); 
 	Handler handler = new HeartRateAccuracyHandler(this);
+
+	private static final String STATE_POWER = "heart_rate_power";
+	private static final String STATE_LIGHT = "heart_rate_light";
+
+	/**
+	 * Whether power and light were on when the activity was paused or saved. onResume switches them
+	 * back on and then clears both flags.
+	 */
+	private boolean resumePower;
+	private boolean resumeLight;
 
 	// switches the light; this only works while the power is on
 	static void toggleLight(HeartRateActivity activity) {
@@ -127,6 +140,13 @@
         
         // The view gets the same handler that togglePower posts to.
         mScreenView.setHandler(handler);
+
+        // A measurement that was running before the activity was recreated is switched back on in
+        // onResume.
+        if (savedInstanceState != null) {
+        	resumePower = savedInstanceState.getBoolean(STATE_POWER, false);
+        	resumeLight = savedInstanceState.getBoolean(STATE_LIGHT, false);
+        }
 	}
 	
 
@@ -147,8 +167,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. Before onPause the view
+		// still holds the live state; after it the remembered flags do.
+		boolean measuring = mScreenView.isMeasuring();
+		outState.putBoolean(STATE_POWER, measuring || resumePower);
+		outState.putBoolean(STATE_LIGHT, measuring ? mScreenView.isFlashOn() : resumeLight);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Going through togglePower and toggleLight keeps the buttons and images in line, and posts
+		// the same arg1 0 message as a manual power-on.
+		if (resumePower) {
+			togglePower(this);
+			if (resumeLight) {
+				toggleLight(this);
+			}
+		}
+		resumePower = false;
+		resumeLight = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		boolean measuring = mScreenView.isMeasuring();
+		// Remember what was switched on so onResume can bring it back, unless the activity is leaving
+		// for good.
+		if (!isFinishing()) {
+			resumePower = measuring;
+			resumeLight = measuring && mScreenView.isFlashOn();
+		}
+		// Switching off through togglePower also turns the flash off and puts the buttons and images
+		// back to their off state, so they match the released view.
+		if (measuring) {
+			togglePower(this);
+		}
 		// The screen view is released on every pause, not only when the activity finishes.
 		mScreenView.release();
 	}
